Pulling to refresh while the next page of wallet records is still loading does nothing useful. The spinner appears, then vanishes when the page arrives, and no refresh request is ever sent, so the merchant believes the list and balance are current when they are not. A refresh asked for at that moment should be carried out as soon as the running load ends, whether that load succeeds or fails, with the refresh spinner kept on. Pulling during a refresh should still send no second request, and load-more calls made during any request should still be ignored.

The trouble sits in the early return of loadRecords. When requesting is true the method returns whatever the mode is, and the comment above it says so plainly: the call is dropped and any spinner flag it set is cleared when the running request finishes. For a load-more that is harmless, because scrolling again works out the next page from the records held. For a refresh it is misleading, since the user made a deliberate gesture and saw it acknowledged.

Take 20 records held with pageSize 20. Load-more asks for page 2, and before the answer comes the user pulls down. Today onRefresh sets refreshing to true and pageNo to 1, then loadRecords returns at the requesting check. When page 2 arrives, onComplete sets requesting to false and calls updateLoadState, which clears the spinners. The first 20 records are the old ones, and nothing asks for page 1 again. With the new behaviour the same pull leaves pendingRefresh true, page 2 finishes as usual, and then a refresh goes out with pageNo 1 and replaces everything held.

I want to remember only a refresh that collides with a load-more. If the running request is itself a refresh, it already fetches page 1, so a second one right behind it would cost a round trip and bring nearly the same data. That means loadRecords has to know what is in flight. The loadingMore field looks tempting for this, but it is a spinner flag, and the present comment admits that a dropped call can set it while some other request is running. A separate runningMode, written at the moment requesting becomes true, says what was actually sent.

The alternative would be to cancel the load-more and send the refresh at once. Nothing in this code cancels a request, and a late answer from the abandoned load could still append an old page to a fresh list. Waiting keeps the rule of one request at a time, and the wait is only the remainder of one page load. The appended page may show briefly before the refresh replaces it, which I accept.

The delicate part is where the waiting refresh starts. Both onFailure and onComplete release the request today, and the comment in onFailure suggests that a completion callback may or may not follow a failure. Currently doing the release twice is harmless. Once the release can start a new request it is not: onFailure would start the refresh, and a following onComplete would set requesting to false and stop the spinner while that refresh is still running. So each listener gets its own finished flag, and finishLoad does its work only the first time. A new listener is built for each request, so the flag never needs resetting.

Order inside onFailure matters too. A failed load-more takes one off pageNo. In the example, the pull has already set pageNo to 1, so the failure leaves it at 0. If the refresh started before that step, it would send page 1 correctly and then have the field lowered to 0 behind its back. Calling finishLoad last avoids this, and because startRefresh sets pageNo to 1 itself, the 0 left by the failure never reaches the server. The error message for the failed page still shows.

To avoid two versions of the refresh preparation, the body of onRefresh moves into startRefresh, which both the gesture and finishLoad use. It sets refreshing, silentLoad and pageNo and then calls loadRecords, exactly as the listener does now. The refreshListener field keeps its name and type, so the layout binding that reads it is unaffected. The spinner field goes false in updateLoadState and true again within the same callback, so I expect no visible flicker, though that is probably worth a look on a device.

Losing the network in between needs no special handling. The waiting refresh goes through loadRecords like any other, and per the comment on the refresh path, having no network resets the spinner through updateLoadState. Since requesting is already false by then, that reset applies. pendingRefresh is cleared before the refresh starts, so it cannot repeat itself. A pull made while already offline is not remembered, because the network check comes before the requesting check.

One visible consequence is that the activity implementing AvailableAmountListener can hear onAmountChanged twice in quick succession, once for the page and once for the refresh. The second value is the newer one, which is the point of refreshing.

A test should drive the listener callbacks by hand. A pull during a load-more must produce exactly one further request, with pageNo 1, after success and after failure, and in the failure case also when onComplete follows. After that onComplete, refreshing must still be true until the refresh itself ends. A pull during a refresh must produce no further request, and neither must a load-more during either kind.

@@ -3,7 +3,8 @@
  * fragment. The constructor reads dataType from the fragment arguments and runs a first refresh.
  * Pull-to-refresh requests page 1 and replaces the list, while load-more derives the next page
  * from the number of records held and appends. Both paths go through loadRecords, which the
- * requesting flag limits to one request at a time, and the callbacks end in updateLoadState, which
+ * requesting flag limits to one request at a time; a refresh pulled during a load-more waits for it
+ * and then runs. The callbacks end in updateLoadState, which
  * clears the spinners and recomputes hasMoreData. balanceInfos and items stay index-aligned, so a
  * clicked position maps back to its raw record.
  */
@@ -96,6 +97,14 @@
     private int dataType;
     private boolean requesting;
     /**
+     * Mode of the request in flight; only meaningful while requesting is true.
+     */
+    private int runningMode;
+    /**
+     * A refresh was asked for while a load-more was running and has still to be sent.
+     */
+    private boolean pendingRefresh;
+    /**
      * Server-reported total row count; it stays 0 until a first response carries pager info, so
      * hasMoreData starts false.
      */
@@ -165,13 +174,18 @@
             return;
         }
 
-        // A call made while a request is in flight is dropped; any refreshing or loadingMore flag
-        // it set is cleared when the running request finishes and calls updateLoadState.
+        // A refresh made during a load-more is kept for when that request ends. Any other call made
+        // while a request is in flight is dropped; the refreshing or loadingMore flag it set is
+        // cleared when the running request finishes and calls updateLoadState.
         if (requesting) {
+            if (mode == REFRESH_MODE && runningMode == LOAD_MORE_MODE) {
+                pendingRefresh = true;
+            }
             return;
         }
 
         requesting = true;
+        runningMode = mode;
         if (!silentLoad) showProgress(null, true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("mphsess_id", userSession.getMphId());
@@ -216,8 +230,6 @@
                 // The failure path clears the same state as onComplete, so the spinners stop and
                 // requesting is released even without a completion callback.
                 dismissProgress();
-                requesting = false;
-                updateLoadState();
 
                 if (mode == LOAD_MORE_MODE) {
                     // Undoes the page step; for example with 20 records held load-more asked for
@@ -227,14 +239,34 @@
                 }
 
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                // Called last because a waiting refresh starts here and sets pageNo itself.
+                finishLoad();
             }
 
             @Override
             public void onComplete() {
                 // 停止刷新和加载动画
+                dismissProgress();
+                finishLoad();
+            }
+
+            // Each listener releases its request once, so an onComplete that follows onFailure
+            // cannot release the refresh that onFailure has already started.
+            private boolean finished;
+
+            private void finishLoad() {
+                if (finished) {
+                    return;
+                }
+
+                finished = true;
                 requesting = false;
                 updateLoadState();
-                dismissProgress();
+
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    startRefresh();
+                }
             }
         };
 
@@ -297,16 +329,23 @@
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Set before loading; with no network loadRecords immediately resets it through
-            // updateLoadState.
-            refreshing.set(true);
-            silentLoad = true; // 刷新时不弹出加载框
-            // Refresh always restarts from the first page, and showRecords then replaces
-            // everything held.
-            pageNo = 1;
-            loadRecords(REFRESH_MODE);
+            startRefresh();
         }
     };
+
+    /**
+     * 开始刷新；若正在加载更多，则等其结束后再执行
+     */
+    private void startRefresh() {
+        // Set before loading; with no network and no running request loadRecords immediately
+        // resets it through updateLoadState.
+        refreshing.set(true);
+        silentLoad = true; // 刷新时不弹出加载框
+        // Refresh always restarts from the first page, and showRecords then replaces
+        // everything held.
+        pageNo = 1;
+        loadRecords(REFRESH_MODE);
+    }
 
     /**
      * 上拉加载更多
